Every baton frees itself after the same idle period, read from the zenmeto.bamboo.timeout system property, which defaults to 60000 ms. Some callers run batches whose tasks legitimately sit idle far longer than others. They cannot keep their servers without raising the limit for every baton in the process. Others would like short-lived batons to hand servers back sooner. A caller should be able to read a single baton's idle timeout and change it while the baton is held. The new length should apply at once. The system property should stay the default for new batons.

Today `touch()` is the only place the idle period appears. On each call it cancels the pending future and schedules `this::free` again. The delay comes from `Long.getLong("zenmeto.bamboo.timeout", 60000)`, read fresh every time. The period is therefore a process-wide setting, and a baton has no say in its own lifetime. A batch that knows its tasks pause for minutes has two poor choices. It can call `touch()` from some side loop, or the operator can raise the property for everyone. Neither is a property of the baton itself.

I want the baton to own its timeout length. It gets a field, initialised from the same system property with the same 60000 default. There is a getter for the length and a setter that changes it. `touch()` schedules with the field instead of reading the property. Field initialisers run before the constructor body, so the `touch()` in the constructor already sees the value. A baton nobody configures behaves as before. One difference is that the property is read once, when the baton is made, rather than on every touch. A property changed later at runtime reaches only new batons. I think that is the saner reading of "this baton's timeout", and the class comment will say the property is the default.

The code suggests one alternative: a second package-private constructor taking the length, which `BambooService` could pass. That would only let the service choose, not the user holding the baton. The need is for whoever drives the batch to adjust it while the baton is held. A public setter covers both cases without touching the existing constructor call.

The setter renews the timer. A new length that only took effect at the next `touch()` would be surprising: shrinking it from 60000 to 5000 would still leave up to a minute before the baton frees itself. So after storing the length it calls `touch()`, which cancels the pending future and schedules a new one with the new delay. `touch()` returns false when the baton is already freed, or when `cancel(false)` fails because the timer has fired. In that case the setter puts the previous length back and returns false, so a dead baton does not report a length it never used. The setter is synchronized like everything else, and `free()` is synchronized too. A timer thread that has started running `free()` therefore waits on the lock. `cancel(false)` still succeeds on a task that is already running, so the setter reports true, and the baton is freed once the lock is released.

Zero or negative lengths make no sense for an idle limit. The scheduler would run `free` straight away, which is just `free()` in disguise. The setter rejects them with an `IllegalArgumentException` naming the value. This follows how `registerReleaser` already signals bad arguments.

As an example, take the property unset. A new baton reports 60000 from the getter, as today's `touch()` would schedule. Calling the setter with 5000 on a held baton returns true. The pending 60000 ms future is cancelled, a 5000 ms one replaces it, and every later `touch()` schedules 5000 ms. Under the present code, only changing the system property for the whole process can change that 60000. Calling the setter with 0 throws and leaves both the length and the pending timer alone. Calling it on a freed baton returns false, and the getter keeps reporting the old length.

Nothing existing changes signature. `touch()` keeps its return contract, and its comment only gains that it uses the baton's current length. The SDK wrapper class in the other package delegates each public method by hand. It probably has to forward the new pair later to expose them, but nothing there breaks.

A test should pin down several things. A fresh baton reports the property value, or 60000 when the property is unset. The setter rejects non-positive values without touching state. After a short length is set, the baton frees itself within roughly that time and `getTaskCount`-style state stays readable. The setter on a freed baton returns false and keeps the previous length.

@@ -16,8 +16,8 @@
 import zenmeto.core.nugget.info.InfoTracker;
 
 /**
- * A batch of tasks on the task servers it holds. Untouched for zenmeto.bamboo.timeout
- * milliseconds, it frees itself.
+ * A batch of tasks on the task servers it holds. Untouched for its timeout, it frees itself.
+ * The timeout starts at zenmeto.bamboo.timeout milliseconds and can be changed per baton.
  */
 public class Baton {
 
@@ -28,10 +28,35 @@
 	private final List<Constructor<? extends TaskReleaser>> releasers = new ArrayList<Constructor<? extends TaskReleaser>>();
 	private int turn;
 	private ScheduledFuture<?> timeout;
+	private long timeoutMillis = Long.getLong("zenmeto.bamboo.timeout", 60000);
 
 	Baton(Map<Integer, NetServer> servers) {
 		this.servers = servers;
 		touch();
+	}
+
+	/**
+	 * Milliseconds the baton waits untouched before freeing itself.
+	 */
+	public synchronized long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long the baton waits untouched before freeing itself and renews the timeout with
+	 * it; false, keeping the previous length, once the baton is freed or its timeout has fired.
+	 */
+	public synchronized boolean setTimeout(long millis) throws IllegalArgumentException {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("The timeout must be positive: " + millis);
+		}
+		long previous = timeoutMillis;
+		timeoutMillis = millis;
+		if (touch()) {
+			return true;
+		}
+		timeoutMillis = previous;
+		return false;
 	}
 
 	/**
@@ -142,13 +167,14 @@
 	}
 
 	/**
-	 * Renews the timeout; false once the baton is freed or its timeout has fired.
+	 * Renews the timeout with the baton's current length; false once the baton is freed or its
+	 * timeout has fired.
 	 */
 	public synchronized boolean touch() {
 		if (servers.isEmpty() || timeout != null && !timeout.cancel(false)) {
 			return false;
 		}
-		timeout = BambooService.getInstance().timer.schedule(this::free, Long.getLong("zenmeto.bamboo.timeout", 60000), TimeUnit.MILLISECONDS);
+		timeout = BambooService.getInstance().timer.schedule(this::free, timeoutMillis, TimeUnit.MILLISECONDS);
 		return true;
 	}
 
